A failed banner's automatic retry ignores whatever happens during its five-second wait. Hiding the banner does not stop it, so the ad comes back. A fresh show or a successful load in the meantime is torn down and loaded again, and repeated failures stack several retries. With a caller-supplied container, the retry can move that container to the screen edge. A retry also leaves the repeat-show gate open while it loads.

A retry should happen only while the banner is still wanted and unloaded, at most one at a time, repeating the last request and blocking repeat edge-placed shows like a first load. Keep the delay and the ten-retry limit.

The retry is fire-and-forget. When the ad reports a failure, onFailed reopens mIsLoadAd and calls onTimeLoadBanner, which hands a Runnable to Util_WorkExecutor with a delay of 5 seconds. That Runnable increments mCurrentRequestCount, calls hideBanner and then calls showBanner(mIsTop). Nothing keeps a handle on it, and it asks no question when it wakes up, so nothing the caller does in those five seconds can stop it from running.

The plainest consequence is a hide that does not hold. Suppose a load fails at second 0 and the game calls hideBanner at second 2. Today the hide opens the gate and empties the container, and at second 5 the waiting Runnable calls showBanner(mIsTop), finds the gate open and loads a banner onto a screen that asked for none. With the new behaviour the hide marks the banner as no longer wanted and removes the waiting task, so nothing happens at second 5.

A show in the same window goes wrong in the other direction. The failure has reopened the gate, so showBanner(false) at second 2 starts a load at once. At second 5 the old retry still clears the container, throwing away a request that may already have succeeded, and it loads again only if its posted hide reopens the gate before its own show checks it. An explicit show therefore has to take the place of the waiting retry. A successful load should do so too, because an ad implementation may well recover by itself after reporting a failure.

There is also a threading flaw inside the retry. It runs on a worker, so its hideBanner call only posts the real hide to the UI thread and returns. showBanner(mIsTop) then carries on in the worker and sets mIsLoadAd to false, and the posted hide sets it back to true just before the load begins. The gate is then open during a load that it is supposed to protect. A first load started from the UI thread keeps it closed. After the change both keep it closed, so a repeated showBanner(boolean) during or after a retried load is ignored in the same way as after a first load.

I want the retry on the UI thread and I want it cancellable. A Handler on the main looper gives both: postDelayed replaces the worker call, and removeCallbacks with one fixed Runnable drops it. I could keep the executor and compare a generation number when the task wakes, but that would leave the worker hop in place and with it the gate flaw. I also do not want to rely on execute returning something I can cancel, since the present call ignores any result.

Using a single Runnable instance settles stacking as well. Two failures one second apart schedule two Runnables today, which run at seconds 5 and 6 and use up two of the ten attempts. If scheduling always removes the waiting task first, the second failure restarts the wait, one retry runs at second 6 and the counter rises by one. The counter still goes up only when a retry really runs, so a cancelled retry costs nothing.

Cancelling the waiting task is not enough for hiding, because a load may still be in flight when hideBanner is called and may report its failure afterwards. At that moment there is nothing to remove, and onFailed would schedule a new retry. So I need to remember whether a banner is wanted: a show request sets that state and hideBanner clears it. onFailed consults it before scheduling, and the retry consults it again when it runs, which covers a failure reported from another thread just as the UI thread hides the banner. The field is volatile for that reason.

The retry itself must clear the old views without declaring the banner unwanted. Today hideBanner does both jobs as far as the retry is concerned. I split the view clearing, the gate reopening and the call to iBannerAd.hideBanner into a private step which the retry uses directly, while hideBanner first records the caller's intent and then runs the same step. What a caller sees from hideBanner on the UI thread is otherwise the same.

The retry also has to remember what kind of request it repeats. A caller who passes a container to showBanner(ViewGroup) has that container stored in bannerContainer, and the retry then goes through showBanner(mIsTop). When AdsCallbackCenter.isUnity() is true, that path detaches the container from its parent and adds it as a content view at the top or bottom. With mIsTop at its default of false, a container the caller placed in the middle of a layout ends up at the bottom edge. I record which path began the last load, and the retry repeats that path, so the caller's container stays where it is.

Because showBanner(boolean) ends by calling showBanner(ViewGroup), the second would overwrite that record. The loading part therefore moves into a private method that both use, and it keeps the empty-id check ahead of storing the container. showBanner(boolean) records its own placement only when it actually starts a load. A call that the gate turns away still updates mIsTop, as now, so a later retry uses the newest edge.

Order matters for callers on a worker thread too. If one calls hideBanner and then showBanner(true) while the gate is closed, the hide is only posted, so the show finds the gate still closed and is skipped. It would be worse if the show marked the banner as wanted at once and the posted hide then cleared the mark. I let showBanner(boolean) repost itself to the UI thread when called elsewhere, so both run in the order they were requested. For a caller already on the UI thread nothing moves, and the inner runOnUiThread is no longer needed. showBanner(ViewGroup) keeps loading on the thread that calls it.

Moving to the main thread raises the stakes for one case. mRefAct is weak, and if the activity has been collected after five seconds, hideBanner fails today on mRefAct.get() inside a worker. The same failure on the main looper would probably take the app down. The retry therefore stops with a log line when the activity is gone, before it counts an attempt.

I leave onClose as it is. It only reopens the gate, and some ad sources probably report a close when the page behind an ad is dismissed rather than the banner itself, so treating it as a hide would be a guess. A late failure from a load that was hidden and quickly replaced by a new show also remains indistinguishable, since onFailed carries only a message. Both factories, QQSDKAds and AdsManager, build the wrapper with an activity and an id, and that constructor does not change.

A test with a fake IBannerAd and a controllable main looper should pin down the timing. After a failure and a hide, advancing 5 seconds should give no further loadBanner call, and a failure delivered after the hide should give none either. After a failure and a show at second 2, there should be exactly one new load. Two failures should yield one retry. A retried load should leave the gate closed, so another showBanner(true) adds no load, and a caller's container should keep its parent through a retry in both modes.

@@ -3,13 +3,16 @@
  * automatic retries. showBanner(boolean) builds a full-width container, may attach it to the
  * activity at the top or bottom, and passes it to showBanner(ViewGroup), which asks IBannerAd to
  * load into it. The shared listener forwards events to an optional BannerAdStateListener, sends
- * click and impression messages and reports analytics. On failure it schedules a hide-and-show
- * retry five seconds later, up to ten times between successful loads. mIsLoadAd blocks repeated
- * show calls until a failure, close or hide reopens it.
+ * click and impression messages and reports analytics. On failure, while the banner is still
+ * wanted, it schedules one retry on the UI thread five seconds later, up to ten times between
+ * successful loads. The retry repeats the last request; a new show, a successful load or
+ * hideBanner cancels it. mIsLoadAd blocks repeated showBanner(boolean) calls until a failure,
+ * close or hide reopens it.
  */
 package com.qq.control.banner;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,7 +22,6 @@
 import com.qq.control.adsmanager.AdsManager;
 import com.qq.tools.AdsCallbackCenter;
 import com.qq.tools.Util_Loggers;
-import com.qq.tools.Util_WorkExecutor;
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 
 import java.lang.ref.WeakReference;
@@ -40,14 +42,30 @@
     private ViewGroup bannerContainer;
     /**
      * Starts open; showBanner(boolean) closes it, and onFailed, onClose and hideBanner reopen it.
-     * Atomic because both the UI thread and worker threads touch it.
+     * Atomic because ad callbacks may touch it outside the UI thread.
      */
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
     /**
-     * Retries scheduled since the last successful load; onLoaded resets it and onTimeLoadBanner
+     * Retries run since the last successful load; onLoaded resets it and onTimeLoadBanner
      * stops at 10.
      */
     private int mCurrentRequestCount;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * True from a show request until hideBanner; a failure is retried only while it is true.
+     * Volatile because ad callbacks may read it outside the UI thread.
+     */
+    private volatile boolean mIsBannerWanted;
+    /**
+     * True when showBanner(boolean) started the last load, false when the caller supplied the
+     * container. The retry repeats the same kind of request.
+     */
+    private volatile boolean mIsSelfPlaced;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, so that a waiting retry can be found and removed.
+     */
+    private final Runnable mRetryTask = this::retryBanner;
     private IBannerAd iBannerAd;
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.bannerad.BannerImpl";
     private Class bannerClass;
@@ -60,6 +78,8 @@
             }
             // Reset so a later failure gets the full ten retries again.
             mCurrentRequestCount = 0;
+            // A banner is there now, so a retry left from an earlier failure must not replace it.
+            cancelRetry();
         }
 
         @Override
@@ -72,11 +92,13 @@
             if (mBannerAdStateListener != null) {
                 mBannerAdStateListener.onFailed(errorMsg);
             }
-            // Reopened before scheduling, or the retry's showBanner(mIsTop) would be skipped by
-            // the gate.
+            // Reopened at once, so the caller can ask again without waiting for the retry.
             mIsLoadAd.set(true);
-            //Banner显示失败,延迟五秒重新调用展示接口
-            onTimeLoadBanner();
+            // A load that fails after hideBanner must not bring the banner back.
+            if (mIsBannerWanted) {
+                //Banner显示失败,延迟五秒重新调用展示接口
+                onTimeLoadBanner();
+            }
         }
 
         @Override
@@ -157,16 +179,42 @@
             log("延迟5秒加载banner广告达到十次，不再加载..." + mCurrentRequestCount);
             return;
         }
-        // Runs on a worker after 5 seconds. hideBanner hops to the UI thread from there, and
-        // showBanner reuses the last requested position.
-        Util_WorkExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentRequestCount++;
-                hideBanner();
-                showBanner(mIsTop);
-            }
-        }, 5, TimeUnit.SECONDS);
+        // Only one retry waits at a time: a further failure restarts the 5 seconds instead of
+        // stacking another retry.
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting retry, if any. A retry that never runs does not count towards the ten.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Clears the failed banner and repeats the last show request. Runs on the UI thread, so the
+     * hide is complete before the new load closes the gate.
+     */
+    private void retryBanner() {
+        // Checked again here, since a failure reported off the UI thread can schedule a retry
+        // just as hideBanner runs.
+        if (!mIsBannerWanted) {
+            log("banner已隐藏，不再重新加载");
+            return;
+        }
+        if (mRefAct.get() == null) {
+            log("activity已被回收，不再重新加载banner广告");
+            return;
+        }
+        mCurrentRequestCount++;
+        clearBanner();
+        if (mIsSelfPlaced) {
+            showBanner(mIsTop);
+        } else {
+            // The caller placed this container, so it is loaded again where it is.
+            showBanner(bannerContainer);
+        }
     }
 
     /**
@@ -175,9 +223,17 @@
      * @param isTop true 显示在顶部，false 显示在底部
      */
     public void showBanner(boolean isTop) {
+        // Hops like hideBanner, so a hide followed by a show from a worker keeps its order.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mRefAct.get().runOnUiThread(() -> showBanner(isTop));
+            return;
+        }
         // Stored before the gate check, so later retries use the newest position even when this
         // call starts no load.
         mIsTop = isTop;
+        mIsBannerWanted = true;
+        // This request takes the place of a waiting retry.
+        cancelRetry();
         if (mIsLoadAd.get()) {
             mIsLoadAd.set(false);
             // Created once and reused; full width and wrap-content height, so it spans the screen
@@ -197,26 +253,35 @@
             } else {
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
-            mRefAct.get().runOnUiThread(() -> {
-                // In this mode the container is detached from any earlier parent first, since
-                // Android refuses to add a view that already has one. It is then laid over the
-                // content; otherwise the caller must place it.
-                if (AdsCallbackCenter.isUnity()) {
-                    //如果是unity模式，识别父类，加到场景中
-                    if (bannerContainer.getParent() != null) {
-                        ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-                    }
-                    mRefAct.get().addContentView(bannerContainer, params);
+            // In this mode the container is detached from any earlier parent first, since
+            // Android refuses to add a view that already has one. It is then laid over the
+            // content; otherwise the caller must place it.
+            if (AdsCallbackCenter.isUnity()) {
+                //如果是unity模式，识别父类，加到场景中
+                if (bannerContainer.getParent() != null) {
+                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
                 }
-                // Runs on the UI thread, so the load starts there with the current container.
-                showBanner(bannerContainer);
-            });
+                mRefAct.get().addContentView(bannerContainer, params);
+            }
+            mIsSelfPlaced = true;
+            loadInto(bannerContainer);
         }
 
     }
 
     @Override
     public void showBanner(ViewGroup bannerContainer) {
+        // Set before loading, since the load may report its failure at once.
+        mIsBannerWanted = true;
+        mIsSelfPlaced = false;
+        cancelRetry();
+        loadInto(bannerContainer);
+    }
+
+    /**
+     * Starts the load for both kinds of show request.
+     */
+    private void loadInto(ViewGroup bannerContainer) {
         // Checked before the container is stored, so an empty id leaves the previous container in
         // place.
         if (TextUtils.isEmpty(mBannerId)) {
@@ -249,6 +314,16 @@
 
             return;
         }
+        // Recorded first, so neither a waiting retry nor a late failure shows the banner again.
+        mIsBannerWanted = false;
+        cancelRetry();
+        clearBanner();
+    }
+
+    /**
+     * Removes the current banner without changing whether one is wanted; call on the UI thread.
+     */
+    private void clearBanner() {
         // Reopens the gate so the next showBanner loads again.
         mIsLoadAd.set(true);
         if (bannerContainer != null) {
